Progress notices from ListenerQueue can reach a listener with the wrong contents. If an element is retracted or updated while another notice is still being delivered, from a second thread or from inside a listener, the earlier notice changes under its readers: failure names disappear, or a progress notice arrives as done. Two threads finishing the last elements together can also both announce done. Each notice should keep the type, counts and names it was sent with, and only the call that finishes the last element should announce completion. Ordinary use must behave as before, including committing nothing.

The root of the trouble is that the queue owns a single ProgressEvent, pendingEvent, and every notice refills it. The fire methods set completed, total, type and tags inside a synchronized block, leave the block, and only then hand that same object to dispatch. The lock therefore protects the writing of the fields but not the reading of them by listeners. Anything that sends a second notice before the first is fully delivered rewrites the first.

The comment on the field tells listeners to read the event inside onEvent and not keep it. That rule is not enough. A listener that obeys it can still be in the middle of onEvent when another thread enters fireSnapshot and overwrites the type and the tags. No discipline on the listener's side helps, because the object changes before or during the one call in which reading is allowed.

The clearest loss is in update. Suppose two elements are outstanding and one thread calls update with the failure name "a". fireNames stores type 1 and the tags, then releases the lock. If a second thread now retracts the other element, its fireSnapshot stores type 0 and null tags in the same object. The first thread then delivers what should be the failure notice, and the listeners see ordinary progress with no names. With an event built per notice, the first thread still delivers type 1 with "a", whatever the second thread does in between.

It also happens on one thread. Take two committed elements and two listeners, where the listener that is told first reacts to the progress notice by retracting the second element. The outer retract fills the event with type 0, completed 1, total 2. The nested retract refills it with completed 2, total 2, and then with type 2 for done. When the outer delivery moves on to the other listener, assuming the pass in progress still reaches it, that listener receives type 2 with 2 of 2: a second done in place of the 1 of 2 it was due. With separate events it receives type 0 with 1 of 2.

That last notice still arrives after the nested ones, since the nested call runs to its end first. I accept this. Putting notices in a strict order would need a delivery queue, which would change when listeners are called relative to retract and update returning. What I can promise is that a notice says what was true when it was built, and that a late progress notice no longer poses as a completion.

The tempting alternative is to keep one event and hold the lock across dispatch. That does nothing for the nested case, because Java monitors are reentrant and the same thread walks straight back in and refills the object. It would also run foreign listener code under the queue's lock, which invites deadlock as soon as a listener waits for another thread that needs the queue. A small allocation per notice is far cheaper than either risk, so a fresh event is the right shape.

I put the construction in one private synchronized method, createEvent, which takes the type and tags and reads both counts itself. The five fire methods all repeat the same four setter calls and differ only in type and tags, so they shrink to one dispatch call each. The type numbers stay exactly as they are: 0 for progress, 1 for failure names, 2 for done, 4 for clear and 5 for strings. The source passed to the constructor is still the queue.

There is a second weakness in the same overlap, and fresh events alone do not cure it. retract and update remove the element under the lock, send progress outside it, and afterwards ask isSynced whether the batch is finished. With two elements left, two threads can each remove one before either asks. Both then find the snapshot empty and both go on to announce done. If the first has not yet dropped the listeners, they hear completion twice.

The answer to who finished the batch has to be taken at the moment of removal. Inside one synchronized block I remove the element and note whether the snapshot became empty. In the example above, the first thread gets emptied false and the second gets true, so only the second can go on to done. Removal and the emptiness test must share the block; two separate locked calls would reopen the gap. An element that is not in the snapshot still produces nothing, because removed is false.

I keep the isSynced check as well as the new flag. Today a listener that commits further elements during the final progress notice prevents done, because the snapshot is no longer empty when the check runs. If I relied on the flag alone, that batch would be declared finished while it had outstanding work. Requiring both conditions narrows who may announce completion without announcing it in a case that is silent now.

commit has the same late question. It sends its progress notice and then checks isSynced, so if a worker finishes a short batch during that notice, commit may announce done on top of the worker's own. I record whether the copied snapshot was empty while still holding the lock, and commit announces done only in that case. Committing nothing therefore still gives progress with 0 of 0 followed by done, and the listeners stay registered. Committing real work leaves done to the call that finishes it.

discard clears the snapshot without taking the lock, while the removals take it. That can disturb an ArrayList another thread is working on, and it can slip between a removal and its emptiness test, making two calls believe they ended the batch. Clearing under the lock closes that. discard still sends progress and then done unconditionally, as now, even when nothing is outstanding, so a discard that races with the final retract may still add its own done. I leave that explicit contract alone.

For callers the signatures are unchanged. Binding registers a listener, adds an item and commits, and that sequence gives the same notices in the same order. The visible difference is that each notice brings a distinct event object. A listener that recognised the shared instance by identity would notice, but it is unlikely that anything does so given the old advice not to keep it. That advice goes away with the field, and the class comment should now say that every notice has its own event.

Tests should pin the nested case first, since it needs no timing: two listeners, two elements, one listener retracting from within onEvent, with the other expected to record exactly one type 2 and one type 0 with 1 of 2. A recording listener that keeps the event objects should find their values intact afterwards. For the threaded case, a listener that blocks on a latch during a type 1 notice can hold it while another thread retracts, and the names must still be there when it resumes. Finally, an empty commit should give type 0 and then type 2 while keeping its listeners, and a commit during the last progress notice should still hold back done.

@@ -1,9 +1,11 @@
 /*
- * Tracks a batch of added elements and reports its progress to TrackerEventListeners through one
- * reused ProgressEvent. add counts and queues elements, and commit copies the queue into a
- * snapshot that retract and update shrink. Each notice carries completed = count minus snapshot
- * size and total = count. When retract or update empties the snapshot, a done event (type 2)
- * follows and all listeners are dropped. fireClear, fireStrings and discard also drop them.
+ * Tracks a batch of added elements and reports its progress to TrackerEventListeners. Every notice
+ * has its own ProgressEvent, so notices that overlap, from several threads or from calls made
+ * inside a listener, do not change each other. add counts and queues elements, and commit copies
+ * the queue into a snapshot that retract and update shrink. Each notice carries completed = count
+ * minus snapshot size and total = count. When retract or update empties the snapshot, that call
+ * sends a done event (type 2) and all listeners are dropped. fireClear, fireStrings and discard
+ * also drop them.
  */
 package wmt.common.framework;
 
@@ -17,11 +19,6 @@
 
   private final EventListenerList listeners = new EventListenerList();
   /**
-   * The same object is refilled for every notice, so a listener must read its fields inside
-   * onEvent and not keep it.
-   */
-  private final ProgressEvent pendingEvent = new ProgressEvent(this);
-  /**
    * Elements added since the last clear; it is the total in every event.
    */
   private int count;
@@ -53,15 +50,18 @@
   }
 
   public final void commit() {
+    final boolean empty;
     synchronized (this) {
       final List l = pending;
       // Copies the queue, so later add calls do not change the snapshot being worked off.
       snapshot = new ArrayList(l);
+      empty = snapshot.isEmpty();
     }
     fireSnapshot();
-    // Done follows only when the snapshot is empty, e.g. a commit with nothing added; listeners
-    // stay registered in that case.
-    if (isSynced()) fireDone();
+    // Done follows only when the snapshot was empty from the start, i.e. a commit with nothing
+    // added; listeners stay registered in that case. A batch that is worked off during the notice
+    // above gets its done from the call that removed the last element.
+    if (empty && isSynced()) fireDone();
   }
 
   /**
@@ -85,49 +85,51 @@
   }
 
   public final void fireClear() {
-    synchronized (this) {
-      pendingEvent.setCompleted(pendingCount());
-      pendingEvent.setTotal(count);
-      pendingEvent.setType(4);
-      pendingEvent.setTags(null);
-    }
-    dispatch(pendingEvent);
+    dispatch(createEvent(4, null));
     removeAllListeners();
   }
 
   public final void fireStrings(final String[] strings) {
-    synchronized (this) {
-      pendingEvent.setCompleted(pendingCount());
-      pendingEvent.setTotal(count);
-      pendingEvent.setType(5);
-      pendingEvent.setTags(strings);
-    }
-    dispatch(pendingEvent);
+    dispatch(createEvent(5, strings));
     removeAllListeners();
   }
 
   public final void retract(final Object element) {
     // Unknown or already removed elements send nothing. Example: with 3 elements committed, one
     // retract sends completed 1, total 3, and the third sends completed 3, then done.
-    final boolean removed = removeFromSnapshot(element);
+    final boolean removed;
+    final boolean emptied;
+    synchronized (this) {
+      removed = snapshot.remove(element);
+      // Decided together with the removal, so only one of several threads ends the batch.
+      emptied = removed && snapshot.isEmpty();
+    }
     if (removed) {
-      fireSnapshotAndDoneIfSynced();
+      fireSnapshotAndDoneIfEmptied(emptied);
     }
   }
 
   public final void discard() {
-    snapshot.clear();
+    synchronized (this) {
+      snapshot.clear();
+    }
     fireSnapshot();
     fireDoneAndRemoveListeners();
   }
 
   public final void update(final Object element, final String[] failures) {
-    final boolean removed = removeFromSnapshot(element);
+    final boolean removed;
+    final boolean emptied;
+    synchronized (this) {
+      removed = snapshot.remove(element);
+      // Decided together with the removal, as in retract.
+      emptied = removed && snapshot.isEmpty();
+    }
     if (removed) {
       // The failure names go out as a type 1 event before the progress event, so listeners see
-      // them before the batch can finish.
+      // them before this call can finish the batch.
       fireNames(failures);
-      fireSnapshotAndDoneIfSynced();
+      fireSnapshotAndDoneIfEmptied(emptied);
     }
   }
 
@@ -149,33 +151,15 @@
   }
 
   private void fireSnapshot() {
-    synchronized (this) {
-      pendingEvent.setCompleted(pendingCount());
-      pendingEvent.setTotal(count);
-      pendingEvent.setType(0);
-      pendingEvent.setTags(null);
-    }
-    dispatch(pendingEvent);
+    dispatch(createEvent(0, null));
   }
 
   private void fireDone() {
-    synchronized (this) {
-      pendingEvent.setCompleted(pendingCount());
-      pendingEvent.setTotal(count);
-      pendingEvent.setType(2);
-      pendingEvent.setTags(null);
-    }
-    dispatch(pendingEvent);
+    dispatch(createEvent(2, null));
   }
 
   private void fireNames(final String[] failures) {
-    synchronized (this) {
-      pendingEvent.setCompleted(pendingCount());
-      pendingEvent.setTotal(count);
-      pendingEvent.setType(1);
-      pendingEvent.setTags(failures);
-    }
-    dispatch(pendingEvent);
+    dispatch(createEvent(1, failures));
   }
 
   private synchronized void removeAllListeners() {
@@ -186,9 +170,14 @@
     }
   }
 
-  private void fireSnapshotAndDoneIfSynced() {
+  /**
+   * emptied tells whether the calling retract or update took the last element out of the snapshot.
+   */
+  private void fireSnapshotAndDoneIfEmptied(final boolean emptied) {
     fireSnapshot();
-    if (isSynced()) fireDoneAndRemoveListeners();
+    // The snapshot is checked again because a listener may have committed more elements during the
+    // progress notice; the batch is not done then.
+    if (emptied && isSynced()) fireDoneAndRemoveListeners();
   }
 
   private void fireDoneAndRemoveListeners() {
@@ -201,7 +190,16 @@
     return count - snapshot.size();
   }
 
-  private synchronized boolean removeFromSnapshot(final Object element) {
-    return snapshot.remove(element);
+  /**
+   * Builds the event for one notice. Both counts are read in one locked step, and the queue never
+   * refills the event, so a later notice cannot change it while listeners still read it.
+   */
+  private synchronized ProgressEvent createEvent(final int type, final String[] tags) {
+    final ProgressEvent event = new ProgressEvent(this);
+    event.setCompleted(pendingCount());
+    event.setTotal(count);
+    event.setType(type);
+    event.setTags(tags);
+    return event;
   }
 }
